Recommendations in the web address tab often never load on their own. The intent is to start a recommendation query the first time the tab is shown. But onResume usually fills the list from saved favorites and the cache before the tab becomes visible, and a visibility hint that arrives before the view exists is dropped. Either way the first-show query is skipped, so users see stale or missing recommendations until they pull to refresh. The tab should query once on its first real visibility, whatever order the lifecycle calls arrive in.

Recommendations can be fetched in three places. One is onRefresh. Another is setUserVisibleHint when the hint is true, lv is set and webAddrs is empty. The last is onResume when WebAddrDataMan.webFavoriteChange is set. The middle case is meant to mean "first time the user sees this tab", but it tests the list's emptiness instead. Only the swipe path is reliable.

The emptiness test breaks in two orders. Take a page that is not first in a pager. It is usually resumed offscreen, and onResume calls refreshList because the list is empty. If the user has two saved favorites and the cache is empty, the list then holds three entries: the "收藏网址" title and the two favorites. When the user swipes to the page, setUserVisibleHint(true) finds three entries and does nothing, so no query runs. The first page fails the other way. Its hint arrives while lv is still null and is ignored. onResume then only refreshes local data, because the change flag is normally false. Both paths end without a network query.

I want a record of whether a query has ever started, separate from what the list holds. A boolean recommendationsRequested, set inside loadRecommendations next to the flag clear, covers every path that starts a query. That includes pull-to-refresh and the favorite-change path, so a later first-visibility check will not query again. I also need to keep the last visibility hint in a field. That way a hint that comes too early is remembered, and onResume can act on it once the view and the swipe layout exist.

The simpler fix would be to drop the emptiness test from setUserVisibleHint. That alone would query on every swipe back to the tab, and it would still miss the first page, whose hint arrives before the view. Calling getUserVisibleHint from onResume would also work, but a plain field set in the one override we already have keeps the logic in one place.

In setUserVisibleHint, with the view present and the hint true, an empty list still gets refreshList followed by loadRecommendations, exactly as today. A non-empty list now also loads when no query has been made yet. onResume keeps its local refresh for an empty list. It now loads when webFavoriteChange is set, or when the fragment is visible and nothing has been requested. loadRecommendations touches swipeRefreshLayout, so both callers must run only after onCreateView. onResume always does, and setUserVisibleHint keeps its lv check.

The initial value of the visibility field matters. The platform's own default hint is true, and a pager sends false to its offscreen pages before adding them. So starting at true mirrors the platform. A host that adds the fragment directly and never sends hints will then load on the first resume. Today such a host never loads unless the flag is set or the user pulls to refresh. LocalTabFragment creates the fragment, and how it hosts it still has to be checked. Either way, this is the wanted behaviour.

Going back to the first example, the second page with two favorites now starts a query when it becomes visible. Swiping away and back later finds recommendationsRequested true and three entries, so nothing more happens, as before. The first page now gets recommendationsRequested false and visibleToUser true in onResume, so it loads once. A second resume without a favorite change does nothing. If a query ends and the list is still empty, the empty-list branch in setUserVisibleHint still retries on the next show, as it does now.

A test should drive both orders on a fresh fragment and check for exactly one query each. The orders are hint false, resume, hint true with cached favorites present, and hint true before the view, then resume. It should also check that pull-to-refresh before the first show prevents a second query on visibility. The class header comment describes when loading runs, and the comment in setUserVisibleHint says early hints are ignored. Both become false and need rewording.

@@ -3,8 +3,9 @@
  * browser; a click opens an address and a long click offers to delete it. refreshList rebuilds the
  * shared webAddrs list from stored favorites and cached recommendations, with each group led by a
  * title-only entry, and the adapter draws from that same list object. loadRecommendations starts a
- * new recommendation query with the swipe spinner showing. It runs on pull-to-refresh, on first
- * visibility while the list is empty, and on resume when WebAddrDataMan.webFavoriteChange is set.
+ * new recommendation query with the swipe spinner showing. It runs on pull-to-refresh, the first
+ * time the fragment is visible with its view in place (and again on visibility while the list is
+ * still empty), and on resume when WebAddrDataMan.webFavoriteChange is set.
  */
 package com.youdao.news;
 
@@ -35,6 +36,16 @@
      * The adapter is given this exact list, so it must be changed in place, never reassigned.
      */
     private List<WebAddr> webAddrs = new ArrayList();
+    /**
+     * Set once a recommendation query has been started, so first visibility still triggers a load
+     * when onResume has already filled the list from local data.
+     */
+    private boolean recommendationsRequested = false;
+    /**
+     * Last visibility hint. It starts true like the fragment's own default, because a host that
+     * never sends hints shows the fragment as soon as it resumes.
+     */
+    private boolean visibleToUser = true;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -137,6 +148,7 @@
         // The change flag is cleared before the query starts, so onResume will not trigger another
         // load until something sets it again.
         WebAddrDataMan.webFavoriteChange = false;
+        this.recommendationsRequested = true;
         this.swipeRefreshLayout.setRefreshing(true);
         WebAddrDataMan.getDataMan().queryRecommentWebAddrs(new FragmentResultCallback(this));
     }
@@ -144,11 +156,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lv is null until onCreateView has run, so a visibility hint that arrives earlier is
-        // ignored. The list is refilled only when it is empty.
-        if (isVisibleToUser && this.lv != null && this.webAddrs.size() < 1) {
-            this.refreshList();
-            this.loadRecommendations();
+        this.visibleToUser = isVisibleToUser;
+        // lv is null until onCreateView has run, so a visibility hint that arrives earlier is only
+        // remembered here and acted on in onResume. The list is refilled only when it is empty,
+        // and recommendations are queried if none have been requested yet.
+        if (isVisibleToUser && this.lv != null) {
+            if (this.webAddrs.size() < 1) {
+                this.refreshList();
+                this.loadRecommendations();
+            } else if (!this.recommendationsRequested) {
+                this.loadRecommendations();
+            }
         }
 
     }
@@ -161,7 +179,8 @@
             this.refreshList();
         }
 
-        if (WebAddrDataMan.webFavoriteChange) {
+        // A fragment that became visible before its view existed gets its first query here.
+        if (WebAddrDataMan.webFavoriteChange || (this.visibleToUser && !this.recommendationsRequested)) {
             this.loadRecommendations();
         }
 
